The returned-product client can list, fetch, add, refund and approve customer returns, but it cannot finish the rest of a return's lifecycle. A pending return cannot be corrected after it is submitted, cannot be withdrawn, and cannot be rejected. Approval is the only decision the client can send. Callers who need those steps have nowhere to go in this interface. The client should let them edit, delete and disapprove a return, in the same style as the existing calls, with the header description kept accurate.

Today the interface declares eight Retrofit calls under customerReturnedProduct/. Four of them are lookups that post a SearchCriteriaDTO. One is a GET by id that returns CustomerReturnedProductDetailsResponse. Three post a ReturnedProductDTO: add returns BaseSuccessResponse, refund returns BaseMultipleAddResponse, and approve returns BaseApproveResponse. The header comment names the operations as list, fetch, add, refund and approve.

Seen as a lifecycle, that set has gaps. A return can be created but not changed. It can be fetched by id but not removed by id. It can be approved but not disapproved. The javadoc on approve even refers to an ApproveDisapproveDTO used by the customer and project approvals, so an approve/disapprove pair is the normal pattern elsewhere in the program, and returns probably only lack the second half by omission.

I will add three methods and keep each one matched to an existing sibling, so they are easy to read and easy to call. updateReturnedProduct posts a ReturnedProductDTO to customerReturnedProduct/update and returns BaseSuccessResponse, exactly as add does. The only difference is that the return being changed is identified inside the body, probably by an id on the DTO. deleteReturnedProduct mirrors getReturnedProduct: it uses the same "{id}" path and the same @Path(encoded = true, value = "id") Long parameter, but with @DELETE instead of @GET and a BaseSuccessResponse result. disapproveReturnedProduct posts a ReturnedProductDTO to customerReturnedProduct/disapprove and returns BaseApproveResponse. That lets a caller handle both decisions through one response type.

The code suggests two alternatives, and I am rejecting both. The first is to post disapproval with ApproveDisapproveDTO, the way the other approvals do. That would make returns inconsistent with their own approve call, which already takes ReturnedProductDTO, and callers would have to build a different object for the opposite decision on the same record. The second is a POST to customerReturnedProduct/delete with a body. That breaks the id-in-path convention the fetch already uses, so I keep DELETE on the same path shape as GET. DELETE needs a new import, retrofit2.http.DELETE, placed with the other retrofit2.http imports.

For an example, take a return with id 42. Today a caller can call getReturnedProduct(42L), which issues GET customerReturnedProduct/42, but nothing removes it. With the new method, deleteReturnedProduct(42L) issues DELETE customerReturnedProduct/42. A Long renders the same whether or not the path is encoded, so encoded = true has no effect here; I keep it only for symmetry with the fetch. Disapproving the same return today is impossible. Afterwards, the caller builds the same ReturnedProductDTO it would pass to approveReturnedProduct, hands it to disapproveReturnedProduct, and reads a BaseApproveResponse, the same type approve returns.

No existing method changes its name, path, body or response type, so current callers keep compiling and keep getting what they get now. Two comments need updating. The header must now list update, delete and disapprove, and must say that the ReturnedProductDTO posts include update and disapprove. The approve javadoc must cover both approval and disapproval, because its statement about the body type now applies to both. A null id passed to delete behaves as it already does for fetch, since Retrofit rejects a null path value; nothing new is needed there.

Tests should pin down the request each new method produces: the HTTP method, the relative path (including the substituted id for delete), and the body and response types. A mock web server asserting DELETE customerReturnedProduct/42, POST customerReturnedProduct/update and POST customerReturnedProduct/disapprove would cover this. A second check should confirm that a BaseApproveResponse body deserializes the same for approve and disapprove.

@@ -1,7 +1,8 @@
 /*
- * Retrofit calls under customerReturnedProduct/ list, fetch, add, refund and approve returns, and
- * look up product and serial advice. The lookups post a SearchCriteriaDTO. Add, refund and approve
- * all post a ReturnedProductDTO and differ by path and by response type.
+ * Retrofit calls under customerReturnedProduct/ list, fetch, add, update, delete, refund, approve
+ * and disapprove returns, and look up product and serial advice. The lookups post a
+ * SearchCriteriaDTO. Fetch and delete take the id in the path. Add, update, refund, approve and
+ * disapprove all post a ReturnedProductDTO and differ by path and by response type.
  * findBySerialForCustomerReturn yields the same ProductAndSerialListResponse type as the
  * secondary-order serial lookup.
  */
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -32,8 +34,21 @@
     @GET("customerReturnedProduct/{id}")
     Call<CustomerReturnedProductDetailsResponse> getReturnedProduct(@Path(encoded = true, value = "id") Long id);
 
+    /**
+     * Removes a return by id, using the same path shape as the fetch above, so no body is sent.
+     */
+    @DELETE("customerReturnedProduct/{id}")
+    Call<BaseSuccessResponse> deleteReturnedProduct(@Path(encoded = true, value = "id") Long id);
+
     @POST(value = "customerReturnedProduct/add")
     Call<BaseSuccessResponse> addReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
+
+    /**
+     * Posts the same body as add and answers with the same type; the return to change is
+     * identified inside the body rather than in the path.
+     */
+    @POST(value = "customerReturnedProduct/update")
+    Call<BaseSuccessResponse> updateReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
 
     /**
      * Returns BaseMultipleAddResponse where add returns BaseSuccessResponse, so the results are
@@ -49,12 +64,19 @@
     Call<ProductAndSerialListResponse> findBySerialForCustomerReturn(@Body SearchCriteriaDTO searchCriteriaDTO);
 
     /**
-     * Approval reuses ReturnedProductDTO as its body, not the ApproveDisapproveDTO that the
-     * customer and project approvals post.
+     * Approval and disapproval reuse ReturnedProductDTO as their body, not the ApproveDisapproveDTO
+     * that the customer and project approvals post.
      */
     @POST(value = "customerReturnedProduct/approve")
     Call<BaseApproveResponse> approveReturnedProduct(@Body ReturnedProductDTO approveReturnProductRequest);
 
+    /**
+     * Rejects a return. Answers with BaseApproveResponse like approve, so both decisions are read
+     * through one type.
+     */
+    @POST(value = "customerReturnedProduct/disapprove")
+    Call<BaseApproveResponse> disapproveReturnedProduct(@Body ReturnedProductDTO disapproveReturnProductRequest);
+
     @POST(value = "customerReturnedProduct/serialAdvice")
     Call<CustomerReturnedProductSerialAdviceResponse> getSerialAdvice(@Body SearchCriteriaDTO criteria);
 }
